The gate tests only half cover the gate's retry. After a refusal, the retry is checked only for being locked at all, so a retry that loses the panel's status or message still passes. A retry while the panel is unreachable is not tested at all. When no answer comes in time, the test also fails with a bare assertion error that does not say whether the first ask or the retry went silent. The retry should give the same refusal and message, an unreachable panel should stay offline on retry, and a timeout should name the ask that got no answer.

Both tests create a PlaylistViewModel, which starts asking the panel, and then call awaitAnswer. That helper idles the main looper and polls until vm.content no longer holds the LoadingState singleton, giving up after 10 seconds. The refusal test then compares the answer with a LockedState built from the stand-in panel's status and message, and checks that the gate is closed. It then asks again through PlaylistViewModel.reload(vm, false, 3). For that second answer it only checks instanceof LockedState. The offline test points panel_url at a loopback port where nothing listens, checks for OfflineState and a closed gate, and stops there.

That leaves two gaps in how the retry is covered. First, the retry after a refusal is held to a weaker standard than the first answer. If a retry produced a LockedState with an empty message, or a generic status instead of the panel's, the user would see a different lock screen on retry. The test would not notice. Second, nothing covers retrying while the panel stays unreachable. That is the case a user hits most often when pressing retry on the offline screen, and the gate must stay offline and closed there.

The third gap is in awaitAnswer itself. Its comment says plainly that on timeout it returns LoadingState and leaves the failure to the callers' asserts. For the instanceof checks that means assertTrue(false) with no message. For the equality check it means an expected-versus-actual message showing LoadingState. In neither case does the failure say which ask went unanswered. Once each test asks twice, that matters: a silent first ask points at the model's start-up, and a silent retry points at reload.

Here is how I want to close these gaps. The refusal test builds the expected LockedState once into a local and compares both the first answer and the retry answer against it with assertEquals. LockedState equality is already what the first assertion relies on, so this only tightens the retry from a type check to a full comparison. The offline test gets the same retry step the refusal test has: reload with the same arguments, expect OfflineState again, and expect the gate still closed. The port is still closed at that point, because the ServerSocket was closed before the URL was even stored. So the retry meets the same refused connection. I keep the reload arguments exactly as the refusal test uses them rather than guessing at other values.

For the timeout, awaitAnswer takes a short label naming the ask, "first answer" or "retry". It fails the test itself with a message naming that label when the value is still LoadingState after the wait. The javadoc and the inline comment about returning LoadingState on timeout both become false, so I rewrite them. The polling loop, the initial idle, and the 10 second limit stay as they are. I considered leaving the helper alone and adding message strings to each caller's assert instead. That would spread the same text over four assertions, and it still would not cover the assertEquals case cleanly. Failing inside the helper keeps the report in one place. fail comes from org.junit.Assert like the other asserts, so it needs one more static import.

Two examples. Suppose the stand-in panel answers every ask with its refusal, and on retry the model sets a LockedState whose message differs from the properties file. Today the retry check, instanceof LockedState, passes. With the new lines, assertEquals(refusal, ...) fails and shows both states. Now suppose reload never produces an answer, so content stays LoadingState.INSTANCE for the whole 10 seconds. Today awaitAnswer returns LoadingState, instanceof LockedState is false, and the assertion fails with no text. With the new lines the test fails with "no answer from the panel for the retry within 10 s".

There is one edge case. Like the existing refusal test, the new offline retry probably relies on reload putting LoadingState back into content before the answer arrives. Otherwise awaitAnswer would see the previous answer at once. The refusal test already makes that assumption, so the offline retry is no weaker than it. The offline retry only passes if the answer really is OfflineState, whether fresh or stale. It never passes on a timeout, because a lingering LoadingState now fails inside the helper.

Nothing outside the test changes. awaitAnswer is private, so the new parameter affects only the four calls in this class, and every call is updated. No existing check is dropped: the first answers are asserted exactly as before, and the only check that changes is the retry after a refusal, which gets stricter. The new case pins down that a retry against a dead panel stays OfflineState and leaves AccessGate.isOpen false for the portal address.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,12 +37,14 @@
         try (Reader r = new FileReader(new File(dataDir(), "panel.properties"), StandardCharsets.UTF_8)) {
             panel.load(r);
         }
-        assertEquals(new LockedState(panel.getProperty("status"), panel.getProperty("message")), awaitAnswer(vm));
+        LockedState refusal = new LockedState(panel.getProperty("status"), panel.getProperty("message"));
+        assertEquals(refusal, awaitAnswer(vm, "first answer"));
         assertFalse(AccessGate.isOpen("https://portal.example/"));
 
-        // Asking again (the gate's retry) gets the same refusal.
+        // Asking again (the gate's retry) gets the same refusal, the panel's status and message
+        // included.
         PlaylistViewModel.reload(vm, false, 3);
-        assertTrue(awaitAnswer(vm) instanceof LockedState);
+        assertEquals(refusal, awaitAnswer(vm, "retry"));
         assertFalse(AccessGate.isOpen("https://portal.example/"));
     }
 
@@ -57,7 +60,13 @@
         AppStore.setMeta("panel_url", "http://" + loopback.getHostAddress() + ":" + closedPort + "/");
         PlaylistViewModel vm = new PlaylistViewModel(app);
 
-        assertTrue(awaitAnswer(vm) instanceof OfflineState);
+        assertTrue(awaitAnswer(vm, "first answer") instanceof OfflineState);
+        assertFalse(AccessGate.isOpen("https://portal.example/"));
+
+        // Retrying while the panel is still unreachable keeps the gate offline and closed; it does
+        // not turn into a refusal or open the gate.
+        PlaylistViewModel.reload(vm, false, 3);
+        assertTrue(awaitAnswer(vm, "retry") instanceof OfflineState);
         assertFalse(AccessGate.isOpen("https://portal.example/"));
     }
 
@@ -71,18 +80,26 @@
         throw new IllegalStateException("stubs/data/panel not found");
     }
 
-    /** Runs the main looper until the panel's answer replaces LoadingState (10 s at most). */
-    private static AccessState awaitAnswer(SourceViewModel vm) throws InterruptedException {
+    /**
+     * Runs the main looper until the panel's answer replaces LoadingState (10 s at most). Fails with
+     * a message naming {@code step} when no answer comes in time, so a silent retry is told apart
+     * from a silent first ask.
+     */
+    private static AccessState awaitAnswer(SourceViewModel vm, String step) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         // Idles once before the loop, so work that is already posted runs even when the answer is
         // immediate.
         shadowOf(Looper.getMainLooper()).idle();
-        // Compares against the LoadingState singleton by identity. On timeout the method returns
-        // LoadingState itself, which fails the callers' asserts.
+        // Compares against the LoadingState singleton by identity. On timeout the method fails the
+        // test itself instead of handing LoadingState to the callers' asserts.
         while (vm.content.getValue() == LoadingState.INSTANCE && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return vm.content.getValue();
+        AccessState answer = vm.content.getValue();
+        if (answer == LoadingState.INSTANCE) {
+            fail("no answer from the panel for the " + step + " within 10 s");
+        }
+        return answer;
     }
 }
